When a chosen item has only one side missing, the callback asks the media lookup for a size and copies both sides from the answer without checking them. If the lookup cannot read the file, or reads only one side, it reports zero, and that zero overwrites the side the selector already knew. A 1080x0 image can come out as 0x0, losing information that was correct before. The size fill-in should only ever add information: a side the lookup could not read must keep its current value, and an incomplete lookup should be noted in the log.

For each item the callback checks whether width or height is zero. If either is, and the mime type is an image or a video, it measures the file at getPath() and copies the result onto the item. For images the context is CustomApplicaiton.applicaiton and for videos it comes from PictureAppMaster, but both branches end the same way: setWidth and setHeight are called with whatever the MediaExtraInfo holds.

That is where it goes wrong. The lookup runs precisely when one side is missing, so in the 1080x0 case the width is already known to be good. The lookup can fail for many reasons: the path is unreadable from this context, the decoder gives up, or the video metadata lacks a key. In those cases the extra info probably keeps its default of 0 for the side it could not read. The current code copies that 0 over the known 1080, so the item leaves the callback with less information than it arrived with. The size log line then prints 0x0, and so does anything else that reads the item later.

Take an image the selector reports as 1080x0 whose path the lookup cannot open. Today the result is 0 and 0, both setters run, and the log shows "宽高: 0x0". After the fix the width stays 1080, the height stays 0, and the log shows "宽高: 1080x0", preceded by a warning that the lookup came back incomplete. Now a video reported as 0x0 whose metadata reads as 1920x1080: both measured values are positive, both are applied, and the log shows 1920x1080, the same as today. The fix changes nothing when the lookup succeeds.

The rule is simple: a measured side replaces the current value only if it is greater than zero. I treat anything at or below zero as "not read" rather than only exactly zero, because a negative dimension is never meaningful and copying one would be just as harmful. When both measured sides are positive they both win, even over a known non-zero side. The file measurement describes the actual file and is more trustworthy than the selector's partial report, and the current behaviour already prefers it in that case.

Both branches need exactly the same handling, so I put it in one private static helper that takes the LocalMedia and the MediaExtraInfo, and call it from the image branch and the video branch in place of the two setter pairs. Adding the guard inline twice would duplicate three conditionals and invite the two branches to drift apart later. The measurement calls themselves, with their different contexts, stay as they are. This fix concerns only what is done with the result. The helper is private, and the class is probably subclassed anonymously where the selector is launched, so it adds nothing to the surface those subclasses see.

I also want a failed lookup to be visible. Until now it silently produced zeros, and after this fix it silently does nothing. So the helper writes one warning with the path and the raw measured values whenever either measured side is not positive. This fits the class's job of logging what it did to each item. It is the only output a caller could notice beyond the kept dimension.

Two comments have to follow the change. The header comment says the callback fills in missing dimensions, and I extend it to say that an unreadable side never replaces a known one. The comment above the zero check uses the 1080x0 example, and I add what now happens to that width when the lookup reports 0. The comments about which context each branch uses, and about items that are neither image nor video keeping their zero sizes, stay true as written. The comment saying the size log reflects any update made above also still holds.

A test should pin down three cases. An image at 1080x0 whose path cannot be measured must end at 1080x0. A video at 0x0 with readable metadata must take both measured sides. A lookup that reads only the height must leave the known width alone and set the height. The last case matters most, because it is the mixed case where the old code would have zeroed one side and filled the other.

@@ -1,7 +1,8 @@
 /*
  * Receives the picture selector's result, fills in missing dimensions for each chosen item and
  * writes the item's details to the log. Images and videos are measured from their path, each with
- * a different context. A cancel only writes a log line.
+ * a different context; a side the measurement cannot read never replaces a side already known.
+ * A cancel only writes a log line.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.pictureselector;
 
@@ -26,20 +27,19 @@
         if (result.size() > 0) {
             for (LocalMedia media : result) {
                 // Either side being zero triggers a lookup, so a 1080x0 item is measured again
-                // while a 1080x1920 item is left as it is.
+                // while a 1080x1920 item is left as it is. The lookup only fills sides it could
+                // read: if it reports 0 for the width, the known 1080 stays.
                 if (media.getWidth() == 0 || media.getHeight() == 0) {
                     // Items that are neither image nor video keep their zero sizes.
                     if (PictureMimeType.isHasImage(media.getMimeType())) {
                         // Image size is read from the file at getPath(), with the application
                         // object as context.
                         MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(CustomApplicaiton.applicaiton, media.getPath());
-                        media.setWidth(imageExtraInfo.getWidth());
-                        media.setHeight(imageExtraInfo.getHeight());
+                        applyMeasuredSize(media, imageExtraInfo);
                     } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
                         // Video size uses the context held by PictureAppMaster instead.
                         MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
-                        media.setWidth(videoExtraInfo.getWidth());
-                        media.setHeight(videoExtraInfo.getHeight());
+                        applyMeasuredSize(media, videoExtraInfo);
                     }
                 }
                 // Logging runs for every item, measured or not, so the size logged below shows any
@@ -61,6 +61,24 @@
         }
     }
 
+    /**
+     * Copies a measured size onto the item. A side the lookup could not read comes back as 0 and
+     * must not wipe out a side the selector already knew, so only positive values are taken.
+     */
+    private static void applyMeasuredSize(LocalMedia media, MediaExtraInfo extraInfo) {
+        int measuredWidth = extraInfo.getWidth();
+        int measuredHeight = extraInfo.getHeight();
+        if (measuredWidth > 0) {
+            media.setWidth(measuredWidth);
+        }
+        if (measuredHeight > 0) {
+            media.setHeight(measuredHeight);
+        }
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            XLog.w(TAG + " size lookup incomplete for " + media.getPath() + ": " + measuredWidth + "x" + measuredHeight);
+        }
+    }
+
     @Override
     public void onCancel() {
         XLog.i(TAG + " PictureSelector Cancel");
